Tapping a person in the list to pick who is served runs through eight nearly identical branches, one per filter and gender pair, each repeating the same toast and the same call. The real rule is short: the age extra can require an adult or a minor, and the gender extra can exclude one gender. Buried in the chain, it is hard to check and easy to break. The rule should read as the rule itself. Every current outcome must stay: accepted and rejected taps, the pairs that accept anyone, and the failure on a malformed birthday.

Right now the item click listener does several jobs inline. It reads the tapped person's birthday, takes the first four characters, and parses them as a year. It stores the person's gender as a string in the field peo_gender. It compares the year with the current calendar year and stores "1" or "2" in the field peo_filter. Then it walks an if/else-if ladder over the filter and gender extras. Eight of the branches end in either toast("不可选择！") or data(position), and a final else calls data(position). Each branch is a hand-written cell of a small truth table, so checking that the table is right means reading every cell.

The ladder reduces to three facts. When filter is "1", only a person whose peo_filter is "1" is allowed, meaning born more than 16 years before the current year. When filter is "2", only peo_filter "2" is allowed. When filter is "0", age is open. Gender works the same way: gender "1" rejects peo_gender "2", gender "2" rejects peo_gender "1", and gender "0" rejects nobody. A person is accepted when both tests pass.

There is one quirk I must keep. The ladder names only pairs where both extras are "0", "1" or "2", and it has no branch for ("0", "0"). Any other pair falls to the final else and accepts everyone. That includes a missing extra, such as a null filter, and it also covers a pair like filter "1" with gender null, where the age rule is silently skipped. A tidier rule that applies the age test whenever filter is "1" would reject minors in that last case, and today they are accepted. The task asks for the same outcomes, so the new check first asks whether both extras are among the three known codes, and accepts anyone if not. The ("0", "0") pair needs no special case, because both tests pass anyway.

The second quirk is when the birthday gets parsed. Today substring(0, 4) and Integer.parseInt run before any branch is chosen. So a birthday shorter than four characters, or one starting with non-digits, throws on every tap, even when the extras would have accepted the person through the final else. If the new code returned early for unknown extras before parsing, that tap would start succeeding. That might look kinder, but it is a change nobody asked for. So the age is computed first, on every tap, before the extras are looked at.

That leads me to a small private method that takes the tapped PeopleBean.DBean and returns whether it may be selected. It works out whether the person is an adult using the same arithmetic as today: current year minus birth year, strictly greater than 16. It turns the gender into a string with the same + "" concatenation. Then it applies the known-code gate and the two tests. The age test becomes "0".equals(filter) or filter equals the person's code, where the code is "1" for an adult and "2" otherwise. That matches the ladder exactly, because peo_filter could only ever be "1" or "2". The gender test stays as two explicit exclusions, not an equality. A person whose gender string is neither "1" nor "2", for example "0" or "null", passes every gender setting today, and equality would wrongly reject them.

I split out two helpers. One parses the year and decides adulthood. The other tests for the three known codes. The year helper uses a primitive int in place of the boxed Integer the listener uses now. That boxing did nothing: the value is only subtracted, and parseInt already returns an int. The call stays parseInt(text, 10) on substring(0, 4), so what it accepts and rejects does not change.

With the rule in one method, the listener only needs to take the person at position - 1, ask the rule, and then either call data(position) or show the toast. The comment about the header row offset stays with the listener, because that is where the offset is applied. The birthday format warning moves to the rule method, because that is where the parse now happens.

peo_gender and peo_filter were fields only so the ladder could read them. Each tap overwrote them before use, so no state carried between taps. They are private, so no other class can depend on them; the view binding class only touches the bound views. They become locals inside the rule, and the field comment that said they are recomputed on each tap has to go, since it would no longer be true.

data(position) has the same shape in a smaller form. It indexes people_list.get(position-1) five times, with inconsistent spacing, to copy one person into the fields. Looking the person up once makes plain that all five values come from the same row. I keep the order the method has today: the adapter's selected position is set and the adapter notified, then the row is read. So the visible behaviour, including what happens on a bad index, does not change. The method stays public with the same signature, because something may call it. The edit listener's repeated people_list.get(i) has the same smell, but it is not part of selection and I am leaving it out of this change.

Two examples show the rule holds. Say filter is "1", gender is "2", and the tapped person was born ten years before the current year with gender 1. Today the year difference is 10, which is not greater than 16, so peo_filter is "2". The branch for filter "1" and gender "2" sees peo_filter "2" (and peo_gender "1" too) and shows the toast. Under the new rule both extras are known codes. The person is not an adult, so their code is "2", which does not equal filter "1", and the age test fails. The gender test also fails, because gender "2" excludes personal gender "1". The result is the same toast, and name, phone, family_id and birthday keep any earlier selection.

Second example: filter is "3" and gender is "1", and the person was born thirty years earlier with gender 2. Today no branch matches "3", so the final else calls data(position) and the person is selected despite gender "1". Under the new rule the year is still parsed first, giving an adult. Then the known-code gate sees "3" and accepts at once, so data(position) runs and the result is the same. With filter "0" and gender "0", the ladder also reaches the final else. The new rule passes the gate, the age test passes because filter is "0", and the gender test passes because "0" excludes nobody.

A test should pin the whole table. That means every pair from "0", "1" and "2" against adult and minor persons with genders 1 and 2. It should include the boundary: born exactly 16 years before the current year counts as a minor, and 17 years before counts as an adult. It should cover a null or unknown extra paired with a known one, which must accept everyone. It should also cover a three-character birthday, which must still throw even when the extras are unknown, and a person whose gender string is neither code.

Nothing outside selection changes. The next button still reads name and the other fields that data fills. The request, parsing, reload, delete and edit paths are untouched, and no intent keys or texts change. The only visible difference is that the decision now reads as a rule instead of a table.

@@ -86,10 +86,9 @@
     private SelectPeopleAdapter selectPeopleAdapter;
     /**
      * name, phone, contact_information, family_id and birthday are overwritten by data when a
-     * tapped person is accepted; peo_gender and peo_filter are recomputed on each tap; the others
-     * come from the launching intent.
-     */
-    private String name,phone,family_id,physical,id,service_id,price,gender,birthday,filter,peo_gender,peo_filter,contact_information,order_id,go,shop_name,subject,family_id_tuan;
+     * tapped person is accepted; the others come from the launching intent.
+     */
+    private String name,phone,family_id,physical,id,service_id,price,gender,birthday,filter,contact_information,order_id,go,shop_name,subject,family_id_tuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,75 +202,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PullToRefreshListView puts a header row in the ListView, so position - 1 is the
-                // people_list index. The birthday must begin with a four-digit year; a shorter or
-                // non-numeric value throws here. It is kept only when data accepts the person.
-                String birthday=people_list.get(position-1).getBirthday();
-                String birthYearText=birthday.substring(0,4);
-                peo_gender=people_list.get(position-1).getGender()+"";//性别
-                int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-                Integer birthYear = Integer.parseInt(birthYearText, 10);
-                // Age is only the current year minus the birth year, so a person born 17 years
-                // before the current year gets peo_filter 1 and one born 16 years before gets 2,
-                // because the test is strictly greater than 16.
-                if (thisYear - birthYear > 16) {//成人大于16
-                    peo_filter = "1";
+                // people_list index. A rejected tap only shows a toast and keeps any earlier
+                // selection.
+                PeopleBean.DBean person = people_list.get(position - 1);
+                if (isSelectable(person)) {
+                    data(position);
                 } else {
-                    peo_filter = "2";
-                }
-                // filter 0 leaves age open, 1 needs peo_filter 1 and 2 needs peo_filter 2; gender
-                // 0 leaves gender open, 1 rejects peo_gender 2 and 2 rejects peo_gender 1. For
-                // example filter 1 with gender 2 rejects anyone with peo_filter 2 or peo_gender 1.
-                // A rejected tap only shows a toast and keeps any earlier selection.
-                if ("0".equals(filter) && "1".equals(gender)) {
-                    if ("2".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("0".equals(filter) && "2".equals(gender)) {
-                    if ("1".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("1".equals(filter) && "0".equals(gender)) {
-                    if ("2".equals(peo_filter)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("1".equals(filter) && "1".equals(gender)) {
-                    if ("2".equals(peo_filter) || "2".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("1".equals(filter) && "2".equals(gender)) {
-                    if ("2".equals(peo_filter) || "1".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("2".equals(filter) && "0".equals(gender)) {
-                    if ("1".equals(peo_filter)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("2".equals(filter) && "1".equals(gender)) {
-                    if ("1".equals(peo_filter) || "2".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else if ("2".equals(filter) && "2".equals(gender)) {
-                    if ("1".equals(peo_filter) || "1".equals(peo_gender)) {
-                        toast("不可选择！");
-                    } else {
-                        data(position);
-                    }
-                } else {
-                    data(position);
+                    toast("不可选择！");
                 }
             }
         });
@@ -312,11 +249,43 @@
     public void data(int position) {
         selectPeopleAdapter.setmCuPosition(position-1);
         selectPeopleAdapter.notifyDataSetChanged();
-        name=people_list.get(position-1).getName();//被服务人信息
-        contact_information = people_list.get(position - 1).getIdentity_number();
-        phone= people_list.get(position-1).getContact_information();//被服务人手机号
-        family_id=people_list.get(position-1).getId()+"";
-        birthday=people_list.get(position-1).getBirthday();
+        PeopleBean.DBean person = people_list.get(position - 1);
+        name=person.getName();//被服务人信息
+        contact_information = person.getIdentity_number();
+        phone= person.getContact_information();//被服务人手机号
+        family_id=person.getId()+"";
+        birthday=person.getBirthday();
+    }
+    /**
+     * Checks a tapped person against the filter and gender extras. filter 0 leaves age open, 1
+     * needs an adult and 2 needs a minor; gender 0 leaves gender open, 1 rejects gender 2 and 2
+     * rejects gender 1. The rules apply only when both extras are 0, 1 or 2; any other pair,
+     * including a missing extra, accepts everyone. The birthday is parsed first on every tap, so
+     * one that does not begin with a four-digit year throws here whatever the extras are.
+     */
+    private boolean isSelectable(PeopleBean.DBean person) {
+        boolean adult = isAdult(person.getBirthday());
+        String personGender = person.getGender() + "";//性别
+        if (!isRuleCode(filter) || !isRuleCode(gender)) {
+            return true;
+        }
+        boolean ageAllowed = "0".equals(filter) || filter.equals(adult ? "1" : "2");
+        boolean genderAllowed = !("1".equals(gender) && "2".equals(personGender))
+                && !("2".equals(gender) && "1".equals(personGender));
+        return ageAllowed && genderAllowed;
+    }
+    /**
+     * Age is only the current year minus the birth year, so a person born 17 years before the
+     * current year is an adult and one born 16 years before is not, because the test is strictly
+     * greater than 16.
+     */
+    private boolean isAdult(String birthday) {
+        int birthYear = Integer.parseInt(birthday.substring(0, 4), 10);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return thisYear - birthYear > 16;//成人大于16
+    }
+    private static boolean isRuleCode(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
     }
     //获取数据
     public void getData(int p){
